Several helpers in this file replace a value or refuse a request without leaving enough in the log to explain it. Unparsable integers become the default silently, non-string work data and bundle entries turn into nulls unnoticed, and a missing notification listener leaves no trace. App launch messages omit the package and, like the remote permission failure, carry the wrong function name. Make each of these outcomes diagnosable from the log alone, with refused launches logged as errors. Log no raw values, and keep every result and fallback as it is today.

These helpers share one weakness: they take a decision that the caller cannot see, and the log either says nothing or says too little. A wrong number, an empty work argument or an app that refuses to open can all start here, and today none of them can be traced back reliably. I want each such decision to leave one message that says what happened and why, without altering any returned value.

The integer helper is the simplest case. It evaluates this?.toIntOrNull() ?: default, so a null receiver and a malformed string end in the same way. Null is an ordinary input for an extension on String?, so logging it would only create noise. A string that is present but not an Int is different, because it usually points to a bad setting or a bad payload. I therefore keep the parsed result in a local value and log only when the receiver is non-null and the parsed result is null.

With "12a" and the default -1, the present code returns -1 and logs nothing. The new code still returns -1, and it also logs that text of length 3 is not an Int and that the default -1 is used. With "12" the result is 12 in both versions and there is no message. I log the length rather than the text because this is a general helper, and I cannot rule out that some caller passes something private through it.

The notification listener check returns the result of contains directly. When it is false, a useful question is whether other listeners are enabled or none at all. The set of enabled packages is already in hand, so I report its size together with our own package name. I leave out the other package names, since they describe what else is installed on the device and the count answers the question. The true case stays silent because nothing needs explaining there.

The launch check already logs, but not usefully. Both of its messages begin with a function name that is not isAppLaunchValid, so searching the log for the real name as a whole word finds nothing. Neither message includes packageName, so two refusals in a row cannot be told apart. The final message prints only a boolean, which means that a null package, allowed without any exemption check, looks exactly like a package that isExemptFromPolicy accepted.

I keep both conditions as they are and change only what is reported. The kiosk refusal keeps its error level and gains the package name. After the exemption result is known, a when separates three outcomes: no package name, an exempt package and a package that is not exempt. The last one moves from debug to error, because it is a refusal just like the kiosk one and should be found at the same level. All three also print isKioskMode, which is already computed. For a null package that passes the kiosk check, the present message is a bare result of true, whereas the new one says that the exemption check was skipped.

The conversion from Data to Bundle loses information by design: getString gives null for any other stored type, and the key survives with a null value. Take a Data object with name set to "sync" and retries set to the integer 3. The bundle has "sync" under name and null under retries, before and after this change. What is new is one error message that lists retries (Integer), so whoever reads the log learns both the key and the type that was lost. I considered carrying the other types across properly, but that would change what receivers of the bundle get, which is a separate decision.

For that message I filter keyValueMap on values that are neither null nor a String, so a string that was stored as null is not reported as lost. I build one summary per conversion instead of one message per key, because a large Data object would otherwise flood the log. The values themselves stay out of it.

The opposite direction needs a little more care. It would be natural to report the type here as well, but that means reading the raw value from the bundle with get. On some Android versions this can force a parcelable to be deserialised, and that can throw where getString does not. A diagnostic must not introduce a new failure, so I look only at what getString returns and collect the keys for which it is null. Such a key may hold a non-string value or a genuine null, so the message says only that the keys are stored with a null value, and I use debug rather than error. Reading each value once into a local also avoids a second getString call per key.

In getRemoteConfigPermission, reading the remote value and parsing it happen inside one nested expression, and the catch handles both. The message has a slightly wrong function name and does not mention that the default JSON takes over. I split the expression so that the JSON is held in remoteJson, declared before the try and initially null. If it is still null in the catch, the read failed; otherwise the parse failed, and its length helps to distinguish a truncated value from a full one. For a remote value of "{", Gson throws, the default is returned as before, and the message reports a parse failure for a value of length 1. The throwable and the caller's tag are still passed on.

There is one visible consequence to keep in mind. Anything that filters the log by the old prefixes of the launch check or of the remote permission failure will stop matching. No such filter is evident from these lines, but alerts or support scripts probably deserve a quick check. Apart from the remote permission failure, which keeps the caller's tag, the new messages use the "UTILITY" tag that the launch check already uses, so filtering by tag still works.

Tests should pin the results first: "12a" gives the default, the integer entry becomes null in the bundle, a null package is allowed once the kiosk check has passed, and malformed remote JSON yields the default permissions. If Logger can be replaced in tests, I would also assert that null and "12" produce no message from parseIntOrDefault, and that a Data object with only strings produces none either. Plain JVM tests that reach the integer helper will now touch Logger for malformed input, so it still has to be checked that Logger works there.

@@ -60,7 +60,16 @@
  **/
 fun String?.parseIntOrDefault(default: Int = -1): Int {
     // toIntOrNull does not trim or widen, so "12a", " 5" and "3000000000" all give the default.
-    return this?.toIntOrNull() ?: default
+    val parsed = this?.toIntOrNull()
+    // Null is a normal input and is not logged. For other text only the length is logged, because
+    // the text itself may be private.
+    if (this != null && parsed == null) {
+        Logger.debug(
+            "UTILITY",
+            "parseIntOrDefault: text of length ${this.length} is not an Int, using default: $default"
+        )
+    }
+    return parsed ?: default
 }
 
 /**
@@ -71,7 +80,14 @@
 fun isNotificationListenerEnabled(context: Context): Boolean {
     val notificationEnableString = NotificationManagerCompat.getEnabledListenerPackages(context)
     // The package must match exactly one of the enabled listener package names.
-    return notificationEnableString.contains(context.packageName)
+    val isEnabled = notificationEnableString.contains(context.packageName)
+    if (!isEnabled) {
+        Logger.debug(
+            "UTILITY",
+            "isNotificationListenerEnabled: ${context.packageName} is not enabled, enabled listener packages: ${notificationEnableString.size}"
+        )
+    }
+    return isEnabled
 }
 
 /**
@@ -120,13 +136,29 @@
 suspend fun isAppLaunchValid(context: Context, packageName: String?): Boolean {
     val isKioskMode = isKioskAppInstalled(context)
     if (isKioskMode && isPackageWhitelisted(packageName, context)) {
-        Logger.error("UTILITY", "isAppLaunchValidFromEsperLauncher: App launch is not allowed in kiosk mode.")
+        Logger.error(
+            "UTILITY",
+            "isAppLaunchValid: App launch is not allowed in kiosk mode, packageName: $packageName"
+        )
         return false
     }
     // A null package skips the exemption check and is allowed, provided the kiosk check above did
     // not refuse it.
     val isAllowedByHiddenAPIs = if (packageName != null) isExemptFromPolicy(context, packageName) else true
-    Logger.debug("UTILITY", "isAppLaunchValidFromEsperLauncher: result: $isAllowedByHiddenAPIs")
+    when {
+        packageName == null -> Logger.debug(
+            "UTILITY",
+            "isAppLaunchValid: No package name, allowed without exemption check, isKioskMode: $isKioskMode"
+        )
+        isAllowedByHiddenAPIs -> Logger.debug(
+            "UTILITY",
+            "isAppLaunchValid: Allowed, $packageName is exempt from policy, isKioskMode: $isKioskMode"
+        )
+        else -> Logger.error(
+            "UTILITY",
+            "isAppLaunchValid: Refused, $packageName is not exempt from policy, isKioskMode: $isKioskMode"
+        )
+    }
     return isAllowedByHiddenAPIs
 }
 
@@ -137,14 +169,34 @@
     data.keyValueMap.keys.forEach { key ->
         bundle.putString(key, data.getString(key))
     }
+    // Report the keys and types of the values lost above. The values themselves are not logged.
+    val lostEntries = data.keyValueMap.filterValues { it != null && it !is String }
+    if (lostEntries.isNotEmpty()) {
+        val description = lostEntries.entries.joinToString {
+            "${it.key} (${it.value?.javaClass?.simpleName})"
+        }
+        Logger.error("UTILITY", "dataToBundle: Non-string values replaced by null: $description")
+    }
     return bundle
 }
 
 fun bundleToData(bundle: Bundle): Data {
     val builder = Data.Builder()
     // Non-string bundle values come back from getString as null and are stored as null strings.
+    val keysWithoutString = mutableListOf<String>()
     bundle.keySet().forEach { key ->
-        builder.putString(key, bundle.getString(key))
+        val value = bundle.getString(key)
+        if (value == null) {
+            keysWithoutString.add(key)
+        }
+        builder.putString(key, value)
+    }
+    // The raw value is not read for its type, because that could deserialise a parcelable and throw.
+    if (keysWithoutString.isNotEmpty()) {
+        Logger.debug(
+            "UTILITY",
+            "bundleToData: Keys stored with a null value: ${keysWithoutString.joinToString()}"
+        )
     }
     return builder.build()
 }
@@ -152,18 +204,20 @@
 fun getRemoteConfigPermission(context: Context, tag: String): RemoteConfigPermission {
     val defaultJsonString =
         "{\"permissions\":{\n\"RUNTIME\":[ \"android.permission.BLUETOOTH_CONNECT:31\",\"android.permission.BLUETOOTH_SCAN:31\",\"android.permission.BLUETOOTH_ADVERTISE:31\"]}}"
-    // The remote value is tried first. If it fails to parse, the built-in default JSON is used
-    // instead.
+    // Still null in the catch block when reading the remote value failed, rather than parsing it.
+    var remoteJson: String? = null
+    // The remote value is tried first. If it cannot be read or parsed, the built-in default JSON is
+    // used instead.
     return try {
-        Gson().fromJson(
-            RemoteManager.getInstance(context)
-                .getStringWithDefault("esper.dpc.grant_permissions", defaultJsonString),
-            RemoteConfigPermission::class.java
-        )
+        remoteJson = RemoteManager.getInstance(context)
+            .getStringWithDefault("esper.dpc.grant_permissions", defaultJsonString)
+        Gson().fromJson(remoteJson, RemoteConfigPermission::class.java)
     } catch (e: Exception) {
+        val failedStep = remoteJson?.let { "parsing a remote value of length ${it.length}" }
+            ?: "reading the remote value"
         Logger.errorWithThrowable(
             tag,
-            "getRemoteConfigPermissionData: Exception: ",
+            "getRemoteConfigPermission: Failed at $failedStep, using default permissions: ",
             e
         )
         Gson().fromJson(defaultJsonString, RemoteConfigPermission::class.java)
